The more-apps list is downloaded with a plain stream open, with no time limit and no second chance. If the server is slow or never answers, the task can block its worker thread indefinitely. If the request fails once, for example a momentary 5xx or a dropped connection, the fetched apps are lost for that session, and the status filter and shuffle never run.

The download should give up after a bounded time, accept only a successful HTTP answer, and try again a few times with growing pauses. A 4xx answer should not be retried, since asking again will not fix it. Once the data is in hand, parsing and merging should behave exactly as today.

Today the task builds the address from the baseUrl string resource plus "more_apps.json" and calls url.openStream(). It hands the stream to d.c.a.a.a.H to read the bytes, closes it through d.c.a.a.a.e, and then parses, merges, filters, shuffles and posts the adapter refresh. Any Exception while opening or reading the stream returns f.d_2.a at once. The only thing between the task and the network is openStream, and openStream sets no connect or read timeout. Those stay at the platform defaults, which are probably unbounded. A server that accepts the connection and then stalls can therefore hold the worker thread for as long as it likes. MainActivity starts this task through d.c.a.a.a.A on the j0.e dispatcher, so a stuck download probably pins one of that dispatcher's threads.

The second weakness is that a single failure is final. With the standard HttpURLConnection, getInputStream throws for any status of 400 or above. A brief 503 or a reset connection lands in the first catch and ends the task before the merge. The filter and shuffle never run either, because they come after the download in the same method. The user then sees only what was already in activity.apps, unfiltered, until the activity runs the task again.

The cause sits in how the bytes are obtained, not in what is done with them. So the parsing, the merge into activity.apps, the status 1 filter, the shuffle and the 300 ms postDelayed refresh should not change. I want one place that returns the downloaded bytes or throws, and f just calls it inside the try it already has. That lets me drop the InputStream local and the nested read-error block from f. It also drops the leftover d.c.a.a.a.e(input, null) at the top of the parsing try. The close-with-failure logic moves into a helper. There it can rethrow the read error instead of turning it into an early return, so the retry loop can see it.

I split the helper in two. A single attempt opens a URLConnection and sets a 10000 ms connect timeout and a 15000 ms read timeout. When the connection is an HttpURLConnection, it checks getResponseCode and accepts only 200 to 299. It then reads with H and closes with e, exactly as f does now. The loop around it makes up to three attempts. After a failed attempt that is not the last, it sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. After the last failure it rethrows that attempt's exception, which f catches and turns into f.d_2.a as before. The limits live in four private static final constants at the top of the class so they are easy to find and adjust.

I considered keeping openStream and just looping around it. That would not fix the hang, because one stalled attempt would still block forever and the loop would never reach its second try. The timeouts are the part that makes the loop meaningful. I also considered wrapping the whole body of f, parse included, in the retry. But a malformed JSON body will be just as malformed a second later, and retrying the merge would add the fetched apps twice. So only the download is retried, and the Gson step stays in its own try where a failure is swallowed as now.

Not every failure deserves a retry. A 404 or 403 means the file is missing or forbidden, and three attempts with three seconds of sleep change nothing. The single attempt throws a small private IOException subclass for codes 400 to 499. The loop rethrows it at once, before the generic catch sees it. Every other failure counts as transient and is retried. That covers 5xx, an unexpected 3xx or 1xx, a -1 from an unparseable status line, timeouts and connection resets. Because the subclass extends IOException, f's catch (Exception) still handles it, so callers see no difference in how the task ends.

Interruption needs care, because the loop now sleeps. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the InterruptedException. It is an Exception, so f returns f.d_2.a, and the thread leaves with its interrupt status intact rather than silently cleared. Coroutine cancellation does not interrupt this blocking code by itself. That was already true of the unbounded read, and now the worst case at least has a bound.

The rethrow inside the single attempt is the same shape the method already relies on. It catches Throwable around H, passes it to e, and throws it again. In f that compiles only through precise rethrow, so H can declare nothing broader than Exception. The helper declares throws Exception, so the same rethrow compiles there. An Error thrown by H slips past both the loop's catch (Exception) and f's. It propagates just as it does now, where the inner catch (Exception) lets it through.

Some examples. Say activity.apps holds A with status 1 and B with status 0, and the server answers 503 once and then 200 with a body listing C with status 1. Today the first request throws in getInputStream and the task returns at once. apps stays A and B in their original order, and no refresh is posted. With the new download, the first attempt throws an IOException about the 503 and the loop sleeps 1000 ms. The second attempt gets C, and the merge and filter leave A and C in random order with the refresh posted 300 ms later. Now say the server answers 404. Today that is a FileNotFoundException and an early return. After the change it is the 4xx exception, with no sleep and no second attempt, and the same early return.

The stalled server is the third case. Today openStream or H waits with no limit. Afterwards each attempt fails after at most 10000 ms for the connect, or 15000 ms of silence while reading. Three such attempts plus the two pauses give a worst case of three times 25 seconds plus 3 seconds, 78 seconds, before the task gives up with f.d_2.a. A slow server that eventually answers within those limits still succeeds on the first attempt with no extra delay.

Nothing outside the download changes. The constructor, b, c and the activity field keep their shapes, so MainActivity's launch and the test's direct call of f(f.d_2.a) still compile and still get f.d_2.a back. I update the header comment to describe the timeouts, the 2xx requirement, the three attempts and the 4xx exception. Its last sentence about exceptions ending the task quietly is still true. The comment in b about running f on the calling thread also still holds, though a failing network now keeps that thread a few seconds longer.

The test probably exercises this path against a real or fake endpoint. A test should pin down four things. A 5xx followed by a 2xx body ends with the fetched entries merged and filtered. A 4xx makes exactly one request. Three consecutive failures leave activity.apps exactly as it was before the call. A server that never responds does not block the test beyond the timeouts. If the existing test points f at an unreachable address, it now spends up to three seconds in retry pauses before returning. Its assertions should still hold, but it may be worth pointing it at a local stub so it stays fast.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that fetches more_apps.json from the baseUrl string resource, parses it with Gson
- * into AppItem objects and merges them into activity.apps. After the merge it keeps only status 1
+ * into AppItem objects and merges them into activity.apps. The download uses bounded connect and
+ * read timeouts, accepts only a 2xx answer and is tried up to three times with growing pauses,
+ * except that a 4xx answer is given up on at once. After the merge it keeps only status 1
  * entries, shuffles the list and posts a runnable on rootView that calls the adapter 300 ms later.
  * Any Exception along the way ends the task early with f.d_2.a and no visible error.
  */
@@ -17,9 +19,12 @@
 import flash.light.camera.call.objs.AppItem;
 import flash.light.camera.call.screens.MainActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +32,12 @@
 
 @e_2(c = "flash.light.camera.call.screens.MainActivity$fetchMoreApps$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class FetchMoreAppsTask extends h implements f.h.a.c_2<u, f.f.d_2<? super f.d_2>, Object> {
+    // Limits for one download attempt and for retrying it
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final MainActivity activity;
 
     @Override
@@ -44,31 +55,19 @@
     public final Object f(Object obj) {
         d.c.a.a.a.V(obj);
         Charset charset;
-        InputStream input;
+        byte[] bytes;
         try {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(this.activity.getString(R.string.baseUrl));
             stringBuilder.append("more_apps.json");
             URL url = new URL(stringBuilder.toString());
             charset = f.m.a.a;
-            input = url.openStream();
+            // Bounded and retried; gives up quietly once every attempt has failed
+            bytes = download(url);
         } catch (Exception unused) {
             return f.d_2.a;
         }
-        byte[] bytes;
         try {
-            bytes = d.c.a.a.a.H(input);
-        } catch (Throwable readError) {
-            // Close the stream with the failure attached, then give up on exceptions
-            try {
-                d.c.a.a.a.e(input, readError);
-                throw readError;
-            } catch (Exception unused) {
-                return f.d_2.a;
-            }
-        }
-        try {
-            d.c.a.a.a.e(input, null);
             String json = new String(bytes, charset);
             Type type = new AppListTypeToken().getType();
             List list = (List) new Gson().fromJson(json, type);
@@ -111,6 +110,66 @@
         this.activity = mainActivity;
     }
 
+    // Tries the download up to MAX_ATTEMPTS times, waiting a little longer before each retry.
+    // A 4xx answer is not retried because asking again will not change it.
+    private static byte[] download(URL url) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return downloadOnce(url);
+            } catch (ClientErrorException permanent) {
+                throw permanent;
+            } catch (Exception transientError) {
+                lastError = transientError;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw interrupted;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    // One attempt with bounded connect and read times. Only a 2xx answer counts as success.
+    private static byte[] downloadOnce(URL url) throws Exception {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code < 200 || code >= 300) {
+                http.disconnect();
+                if (code >= 400 && code < 500) {
+                    throw new ClientErrorException(code);
+                }
+                throw new IOException("Unexpected response " + code);
+            }
+        }
+        InputStream input = connection.getInputStream();
+        byte[] bytes;
+        try {
+            bytes = d.c.a.a.a.H(input);
+        } catch (Throwable readError) {
+            // Close the stream with the failure attached and pass the failure on
+            d.c.a.a.a.e(input, readError);
+            throw readError;
+        }
+        d.c.a.a.a.e(input, null);
+        return bytes;
+    }
+
+    // Marks an answer that a retry cannot fix
+    private static final class ClientErrorException extends IOException {
+        ClientErrorException(int code) {
+            super("Client error " + code);
+        }
+    }
+
     @Override
     public final f.f.d_2<f.d_2> c(Object obj, f.f.d_2<?> completion) {
         return (f.f.d_2<f.d_2>) (f.f.d_2) new FetchMoreAppsTask(this.activity, completion);
